The handwriting board has no way to take back a single mistaken stroke. Today the only correction is clear(), which wipes the whole signature, so one slip means redrawing everything. Users should be able to remove just the most recent finished stroke, repeatedly, with earlier strokes kept exactly as drawn, including the colour and width each had.

The view already records every finished stroke. touch_up() draws the path into the offscreen bitmap through canvas and appends currentStroke to strokes, but nothing uses that list except as a count in getBitmap(). Once a stroke is merged into the bitmap its pixels cannot be picked apart, so the only way to drop one stroke is to wipe the bitmap and paint the remaining strokes again. The data for that is nearly there: each Stroke keeps its Path, and touch_up() nulls only the field path, not currentStroke.path.

The catch is the paint. The Stroke comment says it holds a reference to the shared strokePaint, not a copy, and setPenColor and setPenSize change that shared paint. If I redraw from those references, every surviving stroke comes back in whatever colour and width the pen has now. So at touch_up(), right after the path is drawn with strokePaint, I replace currentStroke.paint with new Paint(strokePaint). Copying there rather than at ACTION_DOWN matters: the bitmap gets the paint as it is at touch-up, including any colour change made mid-stroke, so the copy matches the pixels exactly. During the stroke the reference to the shared paint stays, which keeps the documented live behaviour of setPenColor for the stroke in progress.

The new public undo() mirrors clear(): if strokes is empty it returns false and changes nothing; otherwise it removes the last entry, wipes the bitmap with drawColor(panelColor, PorterDuff.Mode.CLEAR), redraws each remaining stroke in list order with its own paint, invalidates and returns true. Wiping with CLEAR leaves the bitmap transparent just as clear() does, and onDraw still paints panelColor underneath, so the two paths look the same. A stroke in progress is not in strokes yet, so undo during a gesture removes the previous finished stroke and the live path keeps drawing. getBitmap() needs no change; once the last stroke is undone the count is zero and it returns null, as after clear(). The strokes field comment and the Stroke comment both become false and need rewording.

Example: draw a black stroke, call setPenColor(Color.RED), draw a second stroke. Today the caller can only clear(), losing both. With the new lines, undo() returns true, leaves one stroke, and redraws it in black from its copied paint; getBitmap() still returns the bitmap. A second undo() returns true and leaves an empty transparent bitmap, getBitmap() returns null, and a third returns false. Without the paint copy, the first undo would have repainted the black stroke red.

A test should pin the return values on empty and non-empty lists, that getBitmap() goes null after undoing the last stroke, and that a surviving stroke keeps its original colour after setPenColor. Strokes drawn before a resize are probably fine too, since their paths keep the same coordinates on the new bitmap.

@@ -46,7 +46,8 @@
 
     private Stroke currentStroke;
     /**
-     * Each instance gets its own list through init(). It is read only as a count in getBitmap().
+     * Each instance gets its own list through init(). getBitmap() reads it as a count, and undo()
+     * redraws the bitmap from the strokes it still holds.
      */
     private List<Stroke> strokes;
 
@@ -115,6 +116,9 @@
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, strokePaint);
 
+        // Keep a copy of the paint as it is now, so undo() can redraw this stroke in the colour
+        // and width it was finished with, even after setPenColor or setPenSize.
+        currentStroke.paint = new Paint(strokePaint);
         strokes.add(currentStroke);
         path = null;
     }
@@ -129,6 +133,24 @@
         strokes.clear();
         canvas.drawColor(panelColor, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * 撤销上一笔，没有笔迹时返回false
+     */
+    public boolean undo() {
+        // The bitmap is wiped as in clear() and the remaining strokes are drawn again in order,
+        // each with the paint it was finished with. A stroke in progress is not affected.
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        canvas.drawColor(panelColor, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
     }
 
 
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Holds the stroke's path and a reference to the shared strokePaint, not a copy of it.
+     * Holds the stroke's path and its paint. While the stroke is in progress the paint is the
+     * shared strokePaint; touch_up() replaces it with a copy so undo() can redraw it unchanged.
      */
     private static class Stroke {
         public Path path;
